When the client cannot resolve the axolotl, the equipment menu falls back to four placeholder slots that behave like ordinary storage. They are active, accept any item, can be clicked into directly, and shift-clicks from the player inventory land in them. The saddle and water bubble placeholders also sit on the same spot and are both live. The existing comment assumes stillValid closes this menu, but that check runs on the server's copy, not the client's. The placeholders should be hidden and inert: no item goes in or comes out, and slot indices stay unchanged.

With a null axolotl, the constructor's else branch adds four plain Slot objects, each backed by a fresh SimpleContainer(1). A plain Slot is active, its mayPlace returns true for any stack, and its mayPickup returns true. The comment next to them says this is acceptable because stillValid is false with no axolotl. That reasoning only holds where stillValid is actually consulted. The null case comes from fromNetwork, so it is a client-side menu. The server opened the menu with a real axolotl, so the server's stillValid stays true and nothing there closes the session. On the client, stillValid is probably never checked. The placeholder menu therefore stays open with four slots that hold nothing real but take anything.

The same weakness reaches quickMoveStack. canMoveInto asks three things of a slot: is it active, is it empty, does mayPlace allow the stack. Take a player who shift-clicks a stack of 64 dirt at index 4 while in the placeholder menu. canMoveInto(ARMOR_SLOT, stack) is true for an active, empty, permissive slot, so moveItemStackTo puts the dirt into placeholder slot 0 and the method returns the copy as a success. The client now shows dirt in the axolotl's armor position. The server resolves the same click against its real BODY slot, so the two views disagree until the server resyncs. The saddle and upgrade placeholders share a position and are both active, so the screen also has two live overlapping slots there. The real slots are designed to avoid exactly that.

The fix is to make each placeholder inert: isActive false, mayPlace false, mayPickup false. I put this in one small private factory that takes the position, so the four addSlot calls stay in the same order at the same coordinates. Indices 0 to 3 are kept, and INVENTORY_START stays 4, which is what the player-inventory slots and the test's quickMoveStack calls at indices 4 and 5 rely on.

I considered an explicit axolotl null check inside canMoveInto or quickMoveStack. That would stop shift-clicks but not direct clicks, and the slots would still render and accept items through ordinary placement. Fixing the slots covers every path at once. canMoveInto already respects isActive and mayPlace, so it needs no change. An inactive slot is also skipped by the screen for rendering and hovering, so the overlapping pair stops being a problem. Removing the placeholders altogether is out because it would shift every index.

Edge cases: from a placeholder slot itself, quickMoveStack already returns EMPTY because the slot never has an item, and nothing can now put one there. mayPickup false is a second guard in case a stack ever arrives through a server sync into that container index. Only the null branch changes. The real armor, saddle, water bubble and lava slots keep their filters, and hasLavaSlot, hasSaddleSlot, hasUpgradeSlot and stillValid keep returning the same values. AxolotlScreen draws the armor frame unconditionally, but an inactive slot shows no item or highlight in it, which is the right look for an empty menu.

Under the new lines, the 64-dirt shift-click in the placeholder menu fails canMoveInto for ARMOR_SLOT because isActive is false. The saddle, upgrade and lava checks fail the same way, so the final else returns ItemStack.EMPTY and the stack stays at index 4. With a real non-green axolotl nothing differs: shifting a water bubble still skips armor and saddle and lands in UPGRADE_SLOT.

Several comments become wrong and need rewording. The file header says only that placeholders keep indices and stillValid fails. The placeholder branch claims stillValid keeps the menu from staying open. The note in hasUpgradeSlot contrasts it with the upgrade slot's isActive "when there is no axolotl", but in that case the upgrade slot is now a placeholder whose isActive is also false. I will reword it to say the two agree in every case.

A test should build the menu with a null axolotl and check four things. Slots 0 to 3 are inactive. mayPlace rejects an ordinary item on each of them. quickMoveStack from index 4 returns an empty stack and leaves the inventory stack untouched. slots.size() still equals four plus the standard inventory. The existing assertions for a real axolotl should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the equipment screen for one axolotl. The four axolotl slots come first, at indices 0 to
  * 3 for body armor, saddle, water bubble and lava bubble, and the player's inventory follows from
  * index 4. On the client the menu comes from fromNetwork, which finds the axolotl by entity id;
- * with no axolotl, placeholder slots keep the same indices and stillValid fails. The saddle and
+ * with no axolotl, hidden placeholder slots keep the same indices but take and give no items, and
+ * stillValid fails. The saddle and
  * water bubble slots share one screen position and switch on the axolotl's type. quickMoveStack
  * routes shift-clicks through canMoveInto, so only an active, empty, accepting slot receives an
  * item.
@@ -138,13 +139,13 @@
 				}
 			});
 		} else {
-			// No axolotl found: inert placeholder slots keep the slot indices in place.
-			addSlot(new Slot(new SimpleContainer(1), 0, ARMOR_SLOT_X, ARMOR_SLOT_Y));
-			// These plain slots accept any item, but stillValid is false with no axolotl, so the
-			// menu is not kept open with them.
-			addSlot(new Slot(new SimpleContainer(1), 0, SADDLE_SLOT_X, SADDLE_SLOT_Y));
-			addSlot(new Slot(new SimpleContainer(1), 0, UPGRADE_SLOT_X, UPGRADE_SLOT_Y));
-			addSlot(new Slot(new SimpleContainer(1), 0, LAVA_SLOT_X, LAVA_SLOT_Y));
+			// No axolotl found: inert placeholder slots keep the slot indices in place. They are
+			// hidden and refuse every item, because stillValid is enforced on the server's menu,
+			// not on this client copy, and anything put in them would belong to no axolotl.
+			addSlot(placeholderSlot(ARMOR_SLOT_X, ARMOR_SLOT_Y));
+			addSlot(placeholderSlot(SADDLE_SLOT_X, SADDLE_SLOT_Y));
+			addSlot(placeholderSlot(UPGRADE_SLOT_X, UPGRADE_SLOT_Y));
+			addSlot(placeholderSlot(LAVA_SLOT_X, LAVA_SLOT_Y));
 		}
 
 		// Adds the player's inventory after the four axolotl slots, which is where INVENTORY_START
@@ -165,7 +166,8 @@
 
 	/** Every other axolotl has a water bubble slot. */
 	public boolean hasUpgradeSlot() {
-		// Unlike the upgrade slot's isActive, this also returns false when there is no axolotl.
+		// Agrees with the upgrade slot's isActive in every case: with no axolotl that slot is an
+		// inactive placeholder, and this returns false as well.
 		return axolotl != null && !(axolotl instanceof GreenAxolotl);
 	}
 
@@ -178,6 +180,29 @@
 		// Requiring an empty slot means a shift-click never tops up a partly filled one. Checking
 		// isActive keeps an item out of whichever of the two overlapping slots is hidden.
 		return target.isActive() && !target.hasItem() && target.mayPlace(stack);
+	}
+
+	/**
+	 * A placeholder slot for a menu without an axolotl. It is never active, accepts nothing and
+	 * gives nothing up, so neither clicks nor shift-clicks can move items through it.
+	 */
+	private static Slot placeholderSlot(int x, int y) {
+		return new Slot(new SimpleContainer(1), 0, x, y) {
+			@Override
+			public boolean isActive() {
+				return false;
+			}
+
+			@Override
+			public boolean mayPlace(ItemStack itemStack) {
+				return false;
+			}
+
+			@Override
+			public boolean mayPickup(Player player) {
+				return false;
+			}
+		};
 	}
 
 	public static AxolotlMenu fromNetwork(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
